When an app restore is paused or cancelled while the download URLs of its APKs are being refreshed, the refresh still works through every remaining feature APK before the flow stops. Apps with many feature APKs therefore react late and make pointless lookups. A pause or cancel should take effect after the APK currently being refreshed, ending with the usual cancel code and no metadata updates for the APKs not reached.

The flow has three steps: a metadata pre-check, a URL refresh for each APK, and the batch download. As the header comment says, the results of the first two steps go through `checkStepResult`, and that is where a pause or cancel turns into the cancel code. Inside `refreshApkDownloads`, however, the only thing examined after each APK is `refreshResult.getStatusCode()`. That status says whether this one refresh worked and nothing about whether the user has stopped the restore. The loop over `featureList` therefore runs to the end unless a refresh itself fails.

Take a base APK with five feature APKs, and a cancel that arrives while the base APK is being refreshed. Today the base refresh succeeds, its status equals `BackupRestoreCode.success()`, and all five feature APKs are refreshed before the check between steps sees the cancel. With the check applied per APK, the cancel code comes back right after the base refresh and none of the five is looked up. If the cancel arrives during the second feature APK instead, three refreshes have run in total and the last three feature APKs are left alone.

The simplest way to get this is to pass each result of `refreshSingleApkDownload` through `checkStepResult`, the same helper the flow already uses between steps. It keeps one definition of what a pause or cancel means and which code it yields. Reading a stop flag directly in the loop would duplicate that decision and could drift from it. The helper gives back a `BackupRestoreCode`, while `refreshApkDownloads` has to return a `BaseStatusMatcher`, so I wrap any code other than success in a new `BaseStatusMatcher`. The signature stays as it is, and so does the constructor that `ThirdAppFileDownloadTask` calls with its data source.

The step result is still checked once more after the refresh returns, so a cancelled batch goes through `checkStepResult` twice. That should be harmless if the helper only reads state, which is probably the case but still has to be confirmed. A genuine refresh failure still stops at the first failing APK. Since its code already passes through the same helper afterwards, the final result for a failure should not change. A pause or cancel is not sent to the callback from this loop, only returned, and I want the comment to say so, because a failed refresh is reported for every APK and a reader might expect the same here. An empty `featureList` just means one check after the base APK.

Tests should pin down three cases. A cancel during the base refresh must leave every feature APK unrefreshed, with no metadata change pushed for them. A cancel midway through the features must stop after the current one and return the cancel code. An undisturbed batch must still refresh the base APK and then all features in list order, ending in success.

@@ -3,8 +3,10 @@
  * three steps in order. First it pre-checks all APK metadata. Then it refreshes each APK's
  * download URL, pushing any changed MD5 or size to the callback. Last, it downloads the batch
  * through BatchDownloader. The first two results go through checkStepResult, so a pause or cancel
- * between steps stops the flow with the cancel code. If a refresh fails, that error is reported to
- * the callback for every APK in the batch before returning.
+ * between steps stops the flow with the cancel code. The same check follows every single APK's
+ * refresh, so a pause or cancel also ends a refresh that is still working through the batch. If a
+ * refresh fails, that error is reported to the callback for every APK in the batch before
+ * returning.
  */
 package app.backup.download
 
@@ -53,20 +55,24 @@
         apkDownloadBatchInfo: AppDownloadBatchInfo,
         callBack: DownloadCallback
     ): BaseStatusMatcher {
-        // The base APK is refreshed first. The first failing refresh, base or feature, is returned
-        // at once, and the remaining feature APKs are left unrefreshed.
-        var refreshResult = refreshSingleApkDownload(
-            apkDownloadBatchInfo,
-            apkDownloadBatchInfo.baseApkInfo,
-            callBack
+        // The base APK is refreshed first, then the feature APKs in list order. Each result goes
+        // through checkStepResult, so the first failing refresh, or a pause or cancel seen after
+        // any refresh, is returned at once, and the remaining feature APKs are left unrefreshed.
+        // A pause or cancel is not reported to the callback here, only its code is returned.
+        var resultCode = checkStepResult(
+            refreshSingleApkDownload(
+                apkDownloadBatchInfo,
+                apkDownloadBatchInfo.baseApkInfo,
+                callBack
+            )
         )
-        if (refreshResult.getStatusCode() != BackupRestoreCode.success()) {
-            return refreshResult
+        if (resultCode != BackupRestoreCode.success()) {
+            return BaseStatusMatcher(resultCode)
         }
         apkDownloadBatchInfo.featureList.forEach {
-            refreshResult = refreshSingleApkDownload(apkDownloadBatchInfo, it, callBack)
-            if (refreshResult.getStatusCode() != BackupRestoreCode.success()) {
-                return refreshResult
+            resultCode = checkStepResult(refreshSingleApkDownload(apkDownloadBatchInfo, it, callBack))
+            if (resultCode != BackupRestoreCode.success()) {
+                return BaseStatusMatcher(resultCode)
             }
         }
         return BaseStatusMatcher(BackupRestoreCode.success())
